Tapping a row in the server or service list can crash or pick the wrong entry when the list has changed since that row was last bound. The click handler uses the position captured at bind time. If rows are inserted, removed or moved without a rebind, that position points at another item or past the end of the list. Clicks should act on the item the user actually sees in that row. A click on a row that is being removed, and so has no item behind it any more, should do nothing instead of throwing.

Today `onClick` copies `this.position` into a local and indexes straight into the adapter's list with it: `adapter.services.get(position)` for a service row and `adapter.servers.get(position)` for a server row. The inline comment already admits the flaw: the position is fixed at bind time, and if the list changes without a rebind it may point at another item or past the end. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, existing holders are shifted and keep their views and their listeners. A listener built once per bind with a frozen index therefore goes stale in exactly the cases RecyclerView treats as cheap updates.

Here is a concrete case. Three servers are shown, and the row for the third was bound with position 2. The first server is removed and the adapter signals the removal, so two items remain. The third server's row now sits at adapter position 1 but still holds a listener with position 2. Under the present lines a tap calls `servers.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead one item is inserted at the top, the same row now shows a different server than index 2 would give. The tap silently dispatches the wrong server to `DispatchTask` and, for services, stores the wrong name under "LAST_SERVICE".

The cure is to ask at click time where the row currently is. RecyclerView keeps that answer on the view holder. The clicked view `v` is already passed to `onClick`, so I can walk up its parents to the enclosing RecyclerView and call `findContainingViewHolder(v)`. That works whether the listener sits on the item root or on a child inside it, then I read `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while the row is being removed or while an adapter update has not yet been laid out. That is exactly the situation where no item belongs to the click.

I considered only bounds-checking `this.position` against the list size. That would stop the crash in the removal case but still hand the wrong item to the user after an insertion or a move, so it fixes half the bug. I also considered having the adapters create a new listener on every layout pass, but that belongs to the adapters, not to this class. This class already has the view and the adapter it needs.

Some edge cases need care. If the view is not inside any RecyclerView, or the RecyclerView found is bound to a different adapter than `this.adapter` (a nested list, for example), or no containing holder is found, I fall back to the bind-time `this.position`. That keeps today's behaviour in situations the fix cannot improve. After resolving, I reject negative positions, which covers NO_POSITION, and positions at or beyond `baseAdapter.getItemCount()`. The item count is probably the size of `services` or `servers` in both adapters, which still has to be checked, but it is the count RecyclerView itself trusts. A rejected click logs at debug level and returns before any cast or list access. So nothing is saved, no result is set, the screen is not finished and no task is posted. To make that check possible, `baseAdapter` has to be read before the position is checked. It is only a local, so reordering those two lines changes nothing else.

The constructor keeps its signature and still stores the position. The server adapter builds the listener as `new ItemClickListener(this, position, 0)`, so that call keeps compiling and keeps working, and its position now serves as the fallback. The public `position` field also stays, because other code may read it. The mode switch and the ClassCastException caveat are a separate concern and stay as they are.

Two comments become false and need mending. The class header says the listener reads the item using the position captured at bind time. It should now say the position is resolved from the holder on click and that clicks without a valid position are ignored. The inline comment about the stale position gets replaced by one explaining why the holder is consulted. The remark above `runOnUiThread` should say the task receives the resolved row position, since `DispatchTask` now gets the current index rather than the bind-time one. That is a behaviour change the server screen will notice, and it is the intended one. The only new import is `android.view.ViewParent` for the parent walk.

With the fix, the removal example above resolves to position 1 and dispatches the server actually shown in that row. A tap landing during that row's own removal animation resolves to NO_POSITION and is ignored instead of crashing or picking a neighbour.

A test should bind a row, remove the item before it with `notifyItemRemoved(0)`, and assert that a click on the surviving row selects that row's item. It should also assert that a click during the removed row's animation leaves "LAST_SERVICE" untouched and does not finish the service screen. A third case should check that a listener attached to a view outside any RecyclerView still uses its constructor position.

@@ -1,8 +1,10 @@
 /*
  * One click handler serves two lists, chosen by mode: 0 is a server row in ServerAdapter, any
  * other value a service row in ServiceListAdapter. It keeps the adapter and the row position
- * captured at bind time and reads the item from the adapter's list only when clicked. For a
- * service it saves the choice and returns it to the calling screen; for a server it posts a
+ * captured at bind time, but on a click it resolves the row's current adapter position from
+ * the RecyclerView holding it and reads the item from the adapter's list only then. Clicks on
+ * a row that has no valid position any more are ignored. For a service it saves the choice and
+ * returns it to the calling screen; for a server it posts a
  * DispatchTask to the UI thread.
  */
 package com.velnerix.parsvpnpublic;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import handlers.ServiceItemHandler;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +26,15 @@
     @Override
     public final void onClick(View v) {
         final int mode = this.mode;
-        // Position fixed at bind time; if the list changes without a rebind, it may point at
-        // another item or past the end.
-        final int position = this.position;
         final RecyclerView.Adapter baseAdapter = this.adapter;
+        // The position captured at bind time goes stale when rows move without a rebind, so the
+        // current one is taken from the row's view holder.
+        final int position = resolvePosition(v);
+        if (position < 0 || position >= baseAdapter.getItemCount()) {
+            // The row is being removed or the list has shrunk; no item belongs to this click.
+            Log.d("ItemClickListener", "onClick: ignoring stale position " + position);
+            return;
+        }
         switch (mode) {
             default: {
                 // The cast assumes the adapter type matches the mode; a mismatch throws
@@ -68,8 +76,8 @@
 
 
                 ChooseServer chooseServer = (ChooseServer) host.owner;
-                // The task gets the row position, the host and the clicked item and runs on the UI
-                // thread.
+                // The task gets the resolved row position, the host and the clicked item and runs
+                // on the UI thread.
                 chooseServer.runOnUiThread(new DispatchTask(position, 6, host, serverItem));
             }
         }
@@ -80,4 +88,27 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    // Walks up from the clicked view to the RecyclerView that holds the row and returns the
+    // row's current adapter position, which is RecyclerView.NO_POSITION while the row is being
+    // removed or the layout awaits an update. Falls back to the bind-time position when the view
+    // is not inside a RecyclerView bound to this adapter.
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        final RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.adapter) {
+            return this.position;
+        }
+        final RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
